The player tests cover starting, pausing, releasing an untouched player and an entry without audio, but several everyday situations go unchecked. Nothing checks pressing play again while a story is already playing, letting a story run to its end, leaving the screen in the middle of playback, or pressing pause before the stream has finished loading. These are the moments where a player most easily restarts, leaks or breaks. Cover them so that a regression shows up in the tests rather than on a device. Keep every existing check as strict as it is now.

Today the suite has three cases. The first registers a one-minute stream that becomes ready after 500 ms. It presses play while the stream is still preparing, checks that playback starts, watches the seek bar follow for three seconds, then pauses and resumes. The second opens the player, presses back straight away and expects the single MediaPlayer to reach the END state with no pending `run` callback on `seekHandler`. The third gives the player an empty path and expects the "No Stories" toast.

The second case is weaker than its name suggests. The player never starts, so the seek bar runnable has probably never been posted. `assertFalse(player.seekHandler.hasCallbacks(player.run))` is then true whether or not the fragment removes its callback on the way out. The risky path is leaving in the middle of playback, while the runnable is re-posting itself and reading `getCurrentPosition()` from a player that is about to be released. Nothing covers that path.

Three other behaviours have no test. The first is a second press of play while already playing. A fragment that re-prepares or re-creates its player on every press would restart the story from zero or create a second MediaPlayer, and the `players` list kept by the create listener makes that easy to detect. The second is the natural end of the stream: after the 60000 ms duration the player should stop, and the seek bar should stop moving instead of drifting or failing. The third is pause pressed before the stream is ready. Because `open` switches every shadow to `InvalidStateBehavior.EMULATE`, a `pause()` issued in the PREPARING state would move the player into ERROR, just as on a device. A later play press would then do nothing.

I add one case for each of these four gaps and keep the existing three exactly as strict as they are. Each new case needs the same stream and the same "press play, wait for preparation, confirm playing" opening. So I first pull two small helpers out of the existing lines. `registerAudio()` wraps the `addMediaInfo` call with `MediaInfo(60000, 500)`, which is currently written out in full in two tests. `startPlaying(player)` clicks `btnPlay`, idles the main looper for 500 ms and asserts `isPlaying()`. That is exactly the sequence at the top of the play/pause test, so using it there keeps the same checks. The "while the stream is still preparing" remark moves into the helper's doc comment, so it stays true. I considered extending the existing tests with more assertions instead. Separate cases name the situation being checked, and they keep one failure from hiding the next.

For the repeated play press, I let the stream run two seconds past preparation and record `getCurrentPosition()`. Then I press play again and idle. The player must still be playing, `players` must still hold exactly one MediaPlayer, and the position must not have dropped below the recorded value. With the shadow's clock, the recorded value is roughly 2000. A fragment that resets and re-prepares on each press would report a position near 0, or would leave the player in PREPARING so that `isPlaying()` is false. Either way the case fails. A fragment that simply calls `start()` again is legal in the STARTED state and passes.

For the end of the stream, I start playing and then idle 61 seconds, which is past the 60000 ms duration. `isPlaying()` must be false. I read the seek bar's progress, idle two more seconds and require it to be unchanged. That pins down that the periodic update either stops or keeps reporting a fixed position once playback has completed. I deliberately do not assert a particular final progress value or shadow state. How the fragment reacts to completion is its own choice, and the test should not invent it.

For leaving during playback, I start playing, let one second pass, press back and idle. The same three facts as in the idle case must hold: one player, the END state, and no pending `run`. The new part is that I then idle two more seconds and require the seek bar progress to stay put. If the runnable survived, it would either move the bar or call into a released player. Under EMULATE the latter probably throws from the looper, and that surfaces as a failure too.

For the early pause, I open the player and click `btnPause` before the 500 ms preparation delay has passed. After idling through preparation, the player must not be playing and its shadow state must not be ERROR. Then `startPlaying` must succeed. Example: with a fragment that calls `mediaPlayer.pause()` unconditionally, the shadow moves to ERROR at the click, and the state assertion fails with a clear cause. With a fragment that guards the call or defers it until preparation, the state is PREPARED after the idle, and the following play press starts playback.

I compare against `ShadowMediaPlayer.State.ERROR` with `assertTrue(... != ...)`. This keeps the imports as they are, since `assertNotEquals` is not imported and the file already uses `assertTrue` without a message in the same way. Every other call I use already appears in the file: `shadowOf` on a MediaPlayer, `getState()`, `idleFor` with `Duration`, `hasCallbacks`, `getProgress` and `getMax`. The `players` list is an instance field, so it starts empty in each test, and every new case opens the player once. That is why the `assertEquals(1, players.size())` checks are meaningful.

Edge cases I leave alone: the empty-path case keeps its own `addException` registration and does not use `registerAudio`, because it deliberately has no media info. The fragment's argument keys and the container transaction stay inside `open` untouched. The new cases rely only on the fields the existing tests already reach: `btnPlay`, `btnPause`, `mediaPlayer`, `seekBar`, `seekHandler` and `run`.

@@ -32,6 +32,18 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainMenuActivity activity;
 
+    /** Registers the test stream: a minute long, ready half a second after it starts preparing. */
+    private static void registerAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+    }
+
+    /** Presses play while the stream is still preparing and waits until playback has begun. */
+    private static void startPlaying(AudioPlayfragment player) {
+        player.btnPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     /** Shows the player in the menu's container with an audio list entry's arguments. */
     private AudioPlayfragment open(String audioUrl) {
         // As on a device, a call in the wrong state puts the player in its error state.
@@ -53,12 +65,10 @@
 
     @Test
     public void playStartsPauseStopsAndTheSeekBarFollows() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        registerAudio();
         AudioPlayfragment player = open(AUDIO_URL);
 
-        player.btnPlay.performClick(); // while the stream is still preparing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(player.mediaPlayer.isPlaying());
+        startPlaying(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int progress = player.seekBar.getProgress();
         assertEquals(60000, player.seekBar.getMax());
@@ -74,8 +84,37 @@
     }
 
     @Test
+    public void playingAgainKeepsTheSameStreamGoing() {
+        registerAudio();
+        AudioPlayfragment player = open(AUDIO_URL);
+        startPlaying(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = player.mediaPlayer.getCurrentPosition();
+
+        player.btnPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(1, players.size());
+        int after = player.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + after + " after " + position, after >= position);
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheStream() {
+        registerAudio();
+        AudioPlayfragment player = open(AUDIO_URL);
+        startPlaying(player);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(player.mediaPlayer.isPlaying());
+        int progress = player.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(progress, player.seekBar.getProgress());
+    }
+
+    @Test
     public void leavingThePlayerReleasesItsOnlyMediaPlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        registerAudio();
         AudioPlayfragment player = open(AUDIO_URL);
         assertEquals(1, players.size());
 
@@ -83,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertFalse(player.seekHandler.hasCallbacks(player.run));
+    }
+
+    @Test
+    public void leavingWhilePlayingStopsTheSeekBarUpdates() {
+        registerAudio();
+        AudioPlayfragment player = open(AUDIO_URL);
+        startPlaying(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
+        int progress = player.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(progress, player.seekBar.getProgress());
     }
 
     @Test
@@ -95,4 +151,17 @@
         assertEquals("No Stories", ShadowToast.getTextOfLatestToast());
         assertFalse(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pausingBeforeTheStreamIsReadyStillLetsItPlay() {
+        registerAudio();
+        AudioPlayfragment player = open(AUDIO_URL);
+
+        player.btnPause.performClick(); // while the stream is still preparing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(player.mediaPlayer).getState() != ShadowMediaPlayer.State.ERROR);
+
+        startPlaying(player);
+    }
 }
